Reading a certificate's file back from disk should not change what the certificate object says about itself. Today one failed read in getCertData wipes the bytes held in memory, so the subject DN hash becomes null and the GPKI check loses its input. A file replaced on disk can also change the GPKI answer while every other field still describes the first certificate. These answers should stay fixed for the object's lifetime, and getCertData should still return null when its read fails. The certificate, key, KM and E1 files should also share one way of resolving and reading, with read failures logged alike.

The root of the problem is that certData does two jobs. The constructor fills it with the DER bytes that the object is built from, and getCertData then uses the same field as a scratch variable for whatever the last disk read produced. The comment on the field says so openly: it is replaced, or set to null, each time the file is reread, and both getSubjectDnHash and isGPKI read it.

The failure case is the sharpest one. When readFile throws an IOException, getCertData assigns null to the field and returns it. Returning null is a reasonable answer to "give me the file's contents", but the assignment outlives the call. The comment there already records that getSubjectDnHash returns null afterwards. isGPKI is hit too, because it builds a new KSX509Util from certData on every call, and handing that constructor a null probably makes it throw.

That spreads into path resolution. getKeyPath and getCertPath both ask isGPKI whether to rebuild a path from dirPath, and both return the stored path when it throws. So after one bad read, the object can quietly change its mind about where its own key file lives. RSKSWCmp calls getCertData and then getKeyData on the same certificate, which is exactly the order in which a failed first call can influence the second.

The other case is a successful read of different content. The x509Util field and certHash come from the constructor's bytes and are not refreshed, while isGPKI parses the reread bytes. If the file has been swapped in the meantime, the object gives the subject of one certificate and the GPKI answer of another.

I see two ways to make this consistent. One is to refresh everything on each read, meaning x509Util and certHash as well as certData. That makes a getter change the object's identity, and it still needs a decision about what to do when the read fails. The other is to treat the constructor's bytes as the certificate and the disk read as a plain return value. I prefer the second: certData becomes final, so the compiler enforces the rule, and isGPKI answers from the existing x509Util field like the other getters do.

Take an object built from bytes A with a resolvable certificate path, where the file is then deleted. At present getCertData returns null once readFile throws, certData is null, and getSubjectDnHash gives null. With the new lines getCertData still returns null, but certData still holds A, so the hash is the same string as before the call. RSKSWBioPinKey takes its key ID from that hash, so a steady value matters there.

For the swapped file, let A be a non-GPKI certificate and let the file now hold a GPKI certificate B. At present isGPKI is false before getCertData and true after it, and a key path that was being rebuilt from dirPath falls back to the stored one. With the new lines getCertData returns B's bytes, since it still rereads on every call, while isGPKI stays false and the key path stays put. A caller that wants to work with B should construct a new object from those bytes.

I keep the null return from getCertData on failure rather than substituting the stored bytes. Callers may use that null to notice that the file is gone, and changing it would hide the condition. The existing fallback remains for the case where no path can be resolved at all: with a null path the constructor's bytes come back, as they do for an object built with a null dirPath.

While I am in this code, the file handling around it deserves one shape, because the mistake grew out of each method writing its own. getKeyPath and getCertPath are the same algorithm on different fields. getKmCertData and getKmKeyData are the same method with different name parts. getKeyData, getE1Data and both KM getters each check that a file exists, read it, and turn an IOException into null. I want one private method for the stored-path rule, one for the KM path, and a small pair for reading.

The reading pair is split on purpose. getCertData does not call existFile today and goes straight to readFile, whereas the other four check first. Pushing getCertData through the existence check would probably give the same null, but it would depend on existFile and readFile agreeing about every path. A method that only turns a failed read into null, and a second that adds the check in front of it, keep each caller on the sequence it has now.

The file name pieces come from decode calls, and those literals have to travel exactly as they are. I therefore pass them from each getter into the shared methods instead of merging them, even where two calls look alike, and each piece keeps the decoder class it uses now. The same goes for the marker that getKeyPath and getCertPath look for in the stored path. One small side effect is that the name pieces are decoded even when the branch that needs them is not taken, which should be harmless.

Error reporting is uneven at present. getKeyData and getE1Data send a failed read to RSKSWLog, getCertData and the KM getters drop it silently, and the KM getters print an isGPKI failure straight to the standard error stream. Sharing the code settles this on RSKSWLog everywhere, so a corrupt or unreadable KM file leaves a trace. The value returned is still null in each of those cases. The stored-path rule stays silent when isGPKI throws, as now, because it has a usable answer to give.

isGPKI keeps its throws clause. Other code probably catches or declares RSKSWException around it, and a catch for a checked exception that can no longer arise would stop compiling. For the same reason the shared path methods still handle the exception. getKeyData keeps its password-mode redirection and its per-OID step; only the read in the middle changes, and a missing file still leaves keyData null for the step that follows.

A test should build a certificate on a temporary directory, record the subject DN hash, the GPKI answer and the key path, delete the certificate file, call getCertData, and expect null along with three unchanged values. A second should overwrite the file with another certificate and expect the new bytes from getCertData but the old answers from everything else. A third should cover a null dirPath, where the constructor's bytes come back. For the KM getters, one GPKI and one non-GPKI certificate with files in place would pin the paths, and an absent file should still give null.

@@ -6,7 +6,8 @@
  * redirect that path or narrow the data to one OID entry. Password checks, OID listing and
  * key-info additions and deletions all start from that data. isExpired maps the not-after time to
  * one of three status constants, and getSubjectDnHash supplies the key ID used for keystore
- * encryption.
+ * encryption. The certificate bytes are fixed at construction, and no later file read changes
+ * them.
  */
 package com.dalleria.ksw;
 
@@ -45,10 +46,10 @@
     protected int status = 0;
     KSX509Util x509Util = null;
     /**
-     * Set by the constructor, then replaced (or set to null) each time getCertData rereads the
-     * file; getSubjectDnHash and isGPKI both read it.
-     */
-    private byte[] certData;
+     * The constructor's DER bytes, the same ones x509Util and certHash are built from. File reads
+     * never replace them; getCertData returns them when no certificate path can be resolved.
+     */
+    private final byte[] certData;
     private String keyFilePath;
     private String certPath;
     /**
@@ -91,20 +92,7 @@
      */
 
     public String getKeyPath() {
-        // For non-GPKI certificates with a dirPath, the path is rebuilt from dirPath; if isGPKI
-        // throws, the stored path is returned unchanged.
-        if (keyFilePath == null || keyFilePath.contains("")) {
-            try {
-                if (!isGPKI() && dirPath != null) {
-                    String keyFileName = KSCertificatePolicies.decode("");
-                    return dirPath + keyFileName;
-                }
-            } catch (RSKSWException e) {
-                return keyFilePath;
-            }
-        }
-
-        return keyFilePath;
+        return resolvePath(keyFilePath, "", KSCertificatePolicies.decode(""));
     }
 
     /**
@@ -135,17 +123,7 @@
      * certificates.
      */
     public String getCertPath() {
-        if (certPath == null || certPath.contains("")) {
-            try {
-                if (!isGPKI() && dirPath != null) {
-                    String certFileName = KSCertificatePolicies.decode("");
-                    return dirPath + certFileName;
-                }
-            } catch (RSKSWException e) {
-                return certPath;
-            }
-        }
-        return certPath;
+        return resolvePath(certPath, "", KSCertificatePolicies.decode(""));
     }
 
     /**
@@ -315,19 +293,14 @@
      * @return the byteCert
      */
     public byte[] getCertData() {
-        // Rereads the file on every call. A read failure stores null in certData, after which
-        // getSubjectDnHash also returns null. With no resolvable path, the stored bytes are
-        // returned.
+        // Rereads the file on every call and returns null when that fails; the stored bytes are
+        // left alone either way. With no resolvable path, the stored bytes are returned.
         String strCertPath = getCertPath();
-        if (strCertPath != null) {
-            try {
-                this.certData = RSKSWUtils.readFile(strCertPath);
-            } catch (IOException e) {
-                certData = null;
-            }
-        }
-
-        return certData;
+        if (strCertPath == null) {
+            return certData;
+        }
+
+        return readFileOrNull(strCertPath);
     }
 
     /**
@@ -347,14 +320,7 @@
 
         // A missing or unreadable file leaves keyData null, and that null is still passed on in
         // OID key mode.
-        if (RSKSWUtils.existFile(strKeyPath)) {
-            try {
-                keyData = RSKSWUtils.readFile(strKeyPath);
-            } catch (IOException e) {
-                RSKSWLog.printStackTrace(e);
-                keyData = null;
-            }
-        }
+        keyData = readExistingFile(strKeyPath);
 
         // In OID key mode with a positive OID, the native library's per-OID result replaces the
         // file bytes. A native exception yields null, and an empty result is returned as it came
@@ -603,29 +569,8 @@
      */
     public byte[] getKmCertData() {
 
-        byte[] kmCertData = null;
-        String kmCertPath;
-
-        try {
-            if (isGPKI()) {
-                kmCertPath = dirPath + KSSha1.decode("") + getSubjectCn() + KSCertificatePolicies.decode("");
-            } else {
-                String cn = KSSha1.decode("");
-                kmCertPath = dirPath + cn;
-            }
-        } catch (RSKSWException e) {
-            e.printStackTrace();
-            kmCertPath = null;
-        }
-
-        if (RSKSWUtils.existFile(kmCertPath)) {
-            try {
-                kmCertData = RSKSWUtils.readFile(kmCertPath);
-            } catch (IOException e1) {
-                kmCertData = null;
-            }
-        }
-        return kmCertData;
+        String kmCertPath = resolveKmPath(KSSha1.decode(""), KSCertificatePolicies.decode(""), KSSha1.decode(""));
+        return readExistingFile(kmCertPath);
     }
 
 
@@ -669,30 +614,8 @@
      * when the file is missing or unreadable.
      */
     public byte[] getKmKeyData() {
-        String kmKeyPath = "";
-        byte[] kmKeyData = null;
-
-        try {
-            if (isGPKI()) {
-                kmKeyPath = dirPath + KSSha1.decode("") + getSubjectCn() + KSCertificatePolicies.decode("");
-            } else {
-                String cn = KSSha1.decode("");
-                kmKeyPath = dirPath + cn;
-            }
-        } catch (RSKSWException e) {
-            e.printStackTrace();
-            kmKeyPath = null;
-        }
-
-        if (RSKSWUtils.existFile(kmKeyPath)) {
-            try {
-                kmKeyData = RSKSWUtils.readFile(kmKeyPath);
-            } catch (IOException e1) {
-                kmKeyData = null;
-            }
-        }
-
-        return kmKeyData;
+        String kmKeyPath = resolveKmPath(KSSha1.decode(""), KSCertificatePolicies.decode(""), KSSha1.decode(""));
+        return readExistingFile(kmKeyPath);
     }
 
 
@@ -717,24 +640,11 @@
      * into error -8071.
      */
     public byte[] getE1Data(int index) throws RSKSWException {
-        byte[] pinBioData = null;
-
-        String e1Path = getE1Path(index);
-
-        if (RSKSWUtils.existFile(e1Path)) {
-            try {
-                pinBioData = RSKSWUtils.readFile(e1Path);
-            } catch (IOException e1) {
-                RSKSWLog.printStackTrace(e1);
-            }
-        }
-
-        return pinBioData;
+        return readExistingFile(getE1Path(index));
     }
 
     public boolean isGPKI() throws RSKSWException {
-        // Parses certData afresh on every call instead of using the x509Util field.
-        KSX509Util x509Util = new KSX509Util(certData);
+        // Answers from the parse made at construction, as the other field getters do.
         return x509Util.isGPKI();
     }
 
@@ -758,6 +668,61 @@
         return strPinBioDataPath;
     }
 
+    /**
+     * Shared by getKeyPath and getCertPath. A stored path that is null or contains marker is
+     * rebuilt as dirPath + fileName for non-GPKI certificates with a dirPath. Otherwise, or if
+     * isGPKI throws, the stored path is returned unchanged.
+     */
+    private String resolvePath(String storedPath, String marker, String fileName) {
+        if (storedPath == null || storedPath.contains(marker)) {
+            try {
+                if (!isGPKI() && dirPath != null) {
+                    return dirPath + fileName;
+                }
+            } catch (RSKSWException e) {
+                return storedPath;
+            }
+        }
+
+        return storedPath;
+    }
+
+    /**
+     * Builds a key-management file path: prefix, subject CN and suffix for GPKI certificates,
+     * fixedName for others. Returns null if isGPKI throws.
+     */
+    private String resolveKmPath(String prefix, String suffix, String fixedName) {
+        try {
+            if (isGPKI()) {
+                return dirPath + prefix + getSubjectCn() + suffix;
+            }
+            return dirPath + fixedName;
+        } catch (RSKSWException e) {
+            RSKSWLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file at path, or returns null when it does not exist or cannot be read.
+     */
+    private static byte[] readExistingFile(String path) {
+        return RSKSWUtils.existFile(path) ? readFileOrNull(path) : null;
+    }
+
+    /**
+     * Reads the file at path without checking for it first. A read failure is logged and gives
+     * null.
+     */
+    private static byte[] readFileOrNull(String path) {
+        try {
+            return RSKSWUtils.readFile(path);
+        } catch (IOException e) {
+            RSKSWLog.printStackTrace(e);
+            return null;
+        }
+    }
+
     public boolean isInIssuerPath() {
         // Any exception, such as a null dirPath or a null issuer name, is reported as false.
         try {
